Employee changes can go missing from the employee list. When an employee is updated or deleted while the list has no view, the list only remembers to reload. On return it shows the old row, or a deleted employee who can still be tapped, until the reload finishes, and for good if it fails. Also, once handling a change fails, the list stops hearing about further changes, even after another employee is opened. Changes received while the view is away should show on return, in order, before the single reload. After a failure, the list should reload on the next return and listen again from the next tap.

I start with what happens to an employee update event that arrives while the list has no view. In onNext the branch without a view delegate only sets mToRefresh to true. The event carries a type and a model, and both are dropped there. All that survives is the knowledge that something changed, not what changed or for whom.

When the fragment resumes, that flag leads to a reload, and the list catches up once the reload delivers. Until then the rows are whatever the view had to show before, which is probably the data loaded earlier. If the reload fails, nothing else corrects them, because the comment in onRealResume says the flag is cleared after the reload call and not after its success. The live branch has no such gap, since notifyEmployeeItemChanged alters the row first and reloads afterwards.

Take an employee whose row has pricing disabled, and an update event with isPricingEnable() returning true that arrives while getViewDelegate() is null. Under the present lines mToRefresh becomes true and the model is gone, so on return the row still says disabled until fresh data lands. With the new lines the event is also kept in mPendingEvents, and on resume updateItemAndRefreshItemView copies true into the old item before the reload is started. A deletion is worse today: the row of a removed employee stays and can be tapped, which opens a detail screen for someone who no longer exists.

The second way to lose changes is the subscription itself. In RxJava 1, an exception thrown inside onNext is routed to onError and the subscriber is then unsubscribed. Here onError is empty, so the failure leaves no trace. The field mEventSubscription still points at the dead subscription, and registerEmployeeUpdateEvent only checks it for null. Every later click therefore decides that a subscription already exists and registers nothing.

With values: after one failed onNext, mEventSubscription is non-null and isUnsubscribed() returns true. The present condition mEventSubscription == null is false, so the click subscribes to nothing and later events reach nobody. The new condition also accepts an unsubscribed subscription, so the same click registers a fresh one. A subscription that is alive still fails both halves of the test, so repeated clicks do not stack up subscribers.

I treat both as one problem, because the outcome is the same: a change was announced and the list does not reflect it. For the first I keep the events themselves next to the flag. I do not replace the flag with the list of events, because a failed event also needs a reload although there is nothing dependable to replay for it. So mToRefresh keeps meaning that a reload is owed, and mPendingEvents holds the changes that can be shown at once.

A tempting alternative is to resubscribe directly from onError. I decide against it, because if the event stream itself has terminated, each new subscription could fail immediately and I would be looping. Waiting for the next click is enough, since that click is what opens the detail screen whose updates matter. Setting mToRefresh in onError covers the gap in between: whatever the list missed is fetched on the next resume.

Another alternative is to filter the kept changes into the fetched data when it is transformed for display. That would mix stale events into fresh responses, and I would need a rule for when an event is too old to apply. Showing them on the rows already on screen and letting the reload replace everything is the model the live branch follows today, so I reuse it.

To reuse it I have to separate two things that notifyEmployeeItemChanged does together: changing a row and reloading. If I replayed three kept events through it as it stands, it would start three reloads. So the row change moves into showEmployeeItemChange, and notifyEmployeeItemChanged calls that and then reloads once, as before. The replay goes through showPendingEmployeeChanges, which never reloads, and the flag in onRealResume still triggers the one reload.

Order matters in two places. Within the kept events I go in arrival order, so an update followed by a deletion of the same employee ends with the row gone. The other case is an event that arrives live after the view is back but before the resume. If it were shown first, the resume would later write an older value over it, so notifyEmployeeItemChanged shows the kept changes before the new one. The deferred reload then still runs on resume, as it does today in that situation.

I copy the kept events into a local list and clear the field before touching any row. If showing one of them leads to another event being delivered in the same call, the iteration is not disturbed and nothing is shown twice. If there is still no view when the fragment resumes, the kept events are dropped. That is deliberate: the flag was set together with them, so the reload follows anyway, and holding them longer would risk painting old values over newer data on a later resume.

One thing still has to be checked in the delegate: that updateItemAndRefreshItemView and removeItemView do nothing harmful when the employee is not among the current rows. The live branch already makes those calls at arbitrary moments, so it is probably fine. The difference is that an exception on resume would not be caught by the subscriber, so I want that confirmed and not assumed. The fields copied for an update stay the same two, pricing and business direction, with the rest arriving through the reload.

Nothing changes for the outside. CommonHolderActivity refers to this fragment only by its class, and the methods whose shape I alter are private. The comments do need care: the overview at the top says a click subscribes at most once and that only the reload is deferred, and the comment on the null check says the field is reset only on unbinding. Both would mislead after this, so I reword them along with the description of mToRefresh.

A test should deliver an update and then a deletion with no view delegate, resume with one, and check that the row calls come in that order, followed by exactly one reload. A second should bring the view back, send a newer update before the resume, and check that the newer values are what the row ends with. A third should make a row call throw inside onNext, then check that the next resume reloads and that the next click leads to a subscription that receives events. A last one should click twice with a healthy subscription and confirm that a single event is handled once.

@@ -1,11 +1,13 @@
 /*
  * Loads the employees of the signed-in user's company through EmployeeListUseCaseHandlerWrapper,
  * restricted to admin users. Fetched pages are merged into one response, and that response is
- * turned into the list that EmployeeListDelegate shows. Clicking an item subscribes, at most once,
- * to employee update events and then opens the detail screen. When an event arrives, the matching
- * row is updated or removed and the data is reloaded; if there is no view delegate at that moment,
- * the reload is deferred to the next real resume. The subscription is released when the use case
- * handler is unbound, so a later click registers a new one.
+ * turned into the list that EmployeeListDelegate shows. Clicking an item makes sure that one live
+ * subscription to employee update events exists and then opens the detail screen. When an event
+ * arrives, the matching row is updated or removed and the data is reloaded; if there is no view
+ * delegate at that moment, the event is kept, and the next real resume shows it in the list before
+ * starting the deferred reload. The subscription is released when the use case handler is unbound,
+ * and it ends by itself when handling an event fails; in both cases a later click registers a new
+ * one.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -27,6 +29,7 @@
 import com.gallanex.app.store.presenter.ui.base.delegate.AbsCommonListWrapperDelegate;
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonPagedListFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,10 +50,15 @@
     private EmployeeListDelegate.ViewCallback mViewCallback = new ViewCallbackImpl();
     private Subscription mEventSubscription;
     /**
-     * Set by an update event that arrives while no view delegate exists, and cleared by
-     * onRealResume once the deferred reload has been started.
+     * Set by an update event that arrives while no view delegate exists or whose handling fails,
+     * and cleared by onRealResume once the deferred reload has been started.
      */
     private boolean mToRefresh;
+    /**
+     * Update events that arrived while no view delegate existed, oldest first. They are shown in
+     * the list as soon as there is a view again, so that it is not stale while the reload runs.
+     */
+    private final List<EventHolder.EmployeeUpdateEvent> mPendingEvents = new ArrayList<>();
 
     @Override
     protected boolean requireUserAsAdmin() {
@@ -71,6 +79,9 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        // The kept changes are shown before the reload starts, so the rows are right even while
+        // the reload is running or when it fails.
+        showPendingEmployeeChanges();
         // The flag is cleared after the reload call, so one pending event causes one refresh no
         // matter how many events arrived while the view was absent.
         if (mToRefresh) {
@@ -178,9 +189,10 @@
     }
 
     private void registerEmployeeUpdateEvent() {
-        // The null check keeps a single live subscription however many items are clicked; it is
-        // reset only in onNullAndUnBindUseCaseHandler.
-        if (mEventSubscription == null) {
+        // The check keeps a single live subscription however many items are clicked. The field is
+        // reset only in onNullAndUnBindUseCaseHandlerWrapper, so a subscription that has ended
+        // after an error is still set here and has to be replaced.
+        if (mEventSubscription == null || mEventSubscription.isUnsubscribed()) {
             mEventSubscription = EventBusFactory.getEventBus()
                     .toObservable(EventHolder.EmployeeUpdateEvent.class)
                     .subscribe(new Subscriber<EventHolder.EmployeeUpdateEvent>() {
@@ -190,18 +202,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The subscription is over after an error, also after one thrown by
+                            // onNext. The list may have missed a change, so it is reloaded on the
+                            // next real resume; the next item click subscribes again.
+                            EmployeeListFragment.this.mToRefresh = true;
                         }
 
                         @Override
                         public void onNext(EventHolder.EmployeeUpdateEvent employeeEvent) {
                             // With a live view delegate the change is applied to the shown list
-                            // right away; without one, only the flag is set and onRealResume
-                            // reloads the data later.
+                            // right away; without one, the event is kept and onRealResume shows
+                            // it and reloads the data later.
                             if (EmployeeListFragment.this.getViewDelegate() != null) {
-                                // A deletion event removes the row, and any other event type is
-                                // treated as an update of the row's fields.
-                                EmployeeListFragment.this.notifyEmployeeItemChanged(employeeEvent.event == EventHolder.EmployeeUpdateEvent.EVENT_DELETION, employeeEvent.model);
+                                EmployeeListFragment.this.notifyEmployeeItemChanged(employeeEvent);
                             } else {
+                                EmployeeListFragment.this.mPendingEvents.add(employeeEvent);
                                 EmployeeListFragment.this.mToRefresh = true;
                             }
                         }
@@ -209,25 +224,59 @@
         }
     }
 
-    private void notifyEmployeeItemChanged(boolean remove, EmployeeModel model) {
-        if (!remove) {
+    private void notifyEmployeeItemChanged(EventHolder.EmployeeUpdateEvent employeeEvent) {
+        // Changes kept from a time without a view are older than this one, so they are shown
+        // first and cannot overwrite it on the next resume.
+        showPendingEmployeeChanges();
+        showEmployeeItemChange(employeeEvent);
+
+        // Runs for both updates and deletions, so the list is fetched again after the local change
+        // has been shown.
+        getRequestIdAndRefreshData();
+    }
+
+    /**
+     * Shows the kept changes in the order they arrived and forgets them. It starts no reload
+     * itself, so that any number of kept changes costs only the one reload of the caller.
+     */
+    private void showPendingEmployeeChanges() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Working on a copy keeps the loop safe if showing a change makes another event arrive.
+        List<EventHolder.EmployeeUpdateEvent> pendingEvents = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        if (this.getViewDelegate() == null) {
+            // There are no rows to correct, and mToRefresh was set together with these events, so
+            // the reload brings the changes.
+            return;
+        }
+        for (EventHolder.EmployeeUpdateEvent pendingEvent : pendingEvents) {
+            showEmployeeItemChange(pendingEvent);
+        }
+    }
+
+    /**
+     * Applies one change to the shown rows only; the caller is responsible for the reload and for
+     * having a view delegate.
+     */
+    private void showEmployeeItemChange(EventHolder.EmployeeUpdateEvent employeeEvent) {
+        // A deletion event removes the row, and any other event type is treated as an update of
+        // the row's fields.
+        if (employeeEvent.event == EventHolder.EmployeeUpdateEvent.EVENT_DELETION) {
+            this.getViewDelegate().removeItemView(employeeEvent.model);
+        } else {
             // For an update, only the pricing flag and the business direction are copied into the
-            // item already in the list; other fields keep their old values until the reload below
-            // replaces the data.
-            this.getViewDelegate().updateItemAndRefreshItemView(model, new AbsCommonListWrapperDelegate.ItemUpdater<EmployeeModel>() {
+            // item already in the list; other fields keep their old values until the reload that
+            // follows replaces the data.
+            this.getViewDelegate().updateItemAndRefreshItemView(employeeEvent.model, new AbsCommonListWrapperDelegate.ItemUpdater<EmployeeModel>() {
                 @Override
                 public void updateListItem(EmployeeModel oldItem, EmployeeModel newItem) {
                     oldItem.setPricingEnable(newItem.isPricingEnable());
                     oldItem.setBusinessDirection(newItem.getBusinessDirection());
                 }
             });
-        } else {
-            this.getViewDelegate().removeItemView(model);
-        }
-
-        // Runs for both updates and deletions, so the list is fetched again after the local change
-        // has been shown.
-        getRequestIdAndRefreshData();
+        }
     }
 
 
